When a reply carries several user collections, only the first one reaches callers. Both the model's own accessor and the folded response array drop the rest, so a screen listing a user's collections never sees the others. Callers need a way to get every collection in reply order. For collection replies, the response array should carry the full set as well, without changing what it holds today.

Today getCollection walks userColl but returns from inside the loop on the very first container, so any further ZCollectionResponse.Container entries in user_collections are unreachable from this model. getResponse builds on that same accessor. When the first collection has restaurants, slot 2 holds that one collection and slot 3 stays the plain Object it was set to at the top of the method. A reply with three collections therefore looks exactly like a reply with one. The data is parsed into userColl, and it is only the accessors that throw it away.

I want an accessor that returns every collection, in the order the containers appear. It should skip a null container and a container whose getCollectionResponse is null, and it should give an empty list, not null, when user_collections is absent. An empty list is easier for a caller to loop over. It also cannot be mistaken for the "no collection" null that getCollection already returns. I leave getCollection exactly as it is. Callers probably rely on it meaning "the first one", and getResponse still uses it to decide whether the collection branch wins.

For the folded array, slot 2 must keep holding the first collection, because that is what callers read today. Slot 3 is the only free place, and the like branch already uses it for extra data. So the collection branch also puts the full list into slot 3. Callers that ignore slot 3 see no difference, and a caller that wants every collection can read it there. The comment above getResponse says slot 3 stays a plain Object. That is already untrue for like replies and would become untrue for collection replies too, so it needs rewording to name both cases.

The branch condition does not change. If the first collection is null or has zero restaurants, the branch is not taken and slot 3 stays a plain Object, even if later containers hold restaurants. That keeps today's precedence among payloads intact. The new list is built from all non-null collections, not only the non-empty ones, so an empty second collection still appears in slot 3 when the first wins. A test should pin down four things: the order of the list, the skipping of null entries, the empty list for a missing key, and that slot 2 is still the first collection.

Take a reply whose user_collections holds two containers, with collections of 3 and 5 restaurants. Today slot 2 is the first collection, slot 3 is a plain Object, and the 5-restaurant collection is lost. With the change, slot 2 is still the first collection and slot 3 is a list of both, in that order. For a reply with no user_collections at all, getResponse is unchanged, and the new accessor returns an empty list.

@@ -105,6 +105,22 @@
         return null;
     }
 
+    /**
+     * Returns the collections from every container in reply order, skipping null containers and
+     * containers without a collection. A null or empty list gives an empty list, never null.
+     */
+    public ArrayList<ZCollectionResponse> getCollections() {
+        ArrayList<ZCollectionResponse> collections = new ArrayList<>();
+        if (userColl != null) {
+            for (ZCollectionResponse.Container c : userColl) {
+                if (c != null && c.getCollectionResponse() != null) {
+                    collections.add(c.getCollectionResponse());
+                }
+            }
+        }
+        return collections;
+    }
+
     public ZComment getComment() {
         return comment;
     }
@@ -156,9 +172,11 @@
 
     /**
      * Slot 0 starts as the status and slot 1 as the message, slot 2 takes code when present, and
-     * slot 3 stays a plain Object. Then only the first matching branch below runs, so order
-     * decides which payload wins: a reply with both a user and a photo yields the user in slot 2
-     * and drops the photo.
+     * slot 3 stays a plain Object unless a branch fills it: like replies put the like flag there
+     * and collection replies put the list of all user collections there, while slot 2 keeps the
+     * first collection. Then only the first matching branch below runs, so order decides which
+     * payload wins: a reply with both a user and a photo yields the user in slot 2 and drops the
+     * photo.
      */
     public Object[] getResponse() {
         Object[] resp = new Object[4];
@@ -191,6 +209,7 @@
         } else if (getCollection() != null && getCollection().getNumberOfRestaurants() > 0) {
             resp[2] = new ZCollectionResponse();
             resp[2] = getCollection();
+            resp[3] = getCollections();
         } else if (getProfilePic() != null) {
             resp[2] = getProfilePic();
         } else if (getToken() != null) {
